The Java box blur darkens images that have transparent areas. Around a cut-out logo or a rounded avatar, the blurred edge turns into a dirty, dark halo, because fully transparent pixels pull the colour towards black. A blurred edge should fade out in its own colour. Direct callers of boxBlur should get the same correction. Fully opaque images must come out exactly as they do today, and the RenderScript blur stays as it is. Box blur results already in the disk cache must not keep showing the old halo, while cached RenderScript results stay valid.

boxBlur reads the image with getPixels, runs one horizontal and one vertical moving average through blurLine, and writes the outcome with setPixels. The platform hands out and accepts colours in those two calls that are not multiplied by alpha. A half-transparent red therefore arrives as full red with alpha 128, and a fully transparent pixel normally arrives as plain 0, which is black with no alpha.

The running sums in blurLine treat a, r, g and b as four independent quantities. For colours that are not multiplied by alpha this is the wrong arithmetic: an invisible black pixel counts as much towards the colour as an opaque one beside it. The alpha average is right, but the colour average is dragged down, and setPixels then applies the alpha on top. The edge is in effect attenuated twice, and that is the dark halo.

A row of three pixels with radius 1 shows it: opaque red 0xFFFF0000 followed by two fully transparent pixels. The window around the middle pixel holds one red and two zeros, so alpha becomes 85 and red becomes 85, giving 0x55550000. The row is one pixel high, so the vertical pass averages each value with itself and changes nothing. Drawn over white, the red channel of that pixel lands near 198 where it should stay at 255. The first pixel sees the red twice because of the repeated edge and becomes 0xAAAA0000, which is also too dark.

The remedy is to average colours that are already multiplied by alpha, and to divide by the averaged alpha once at the end. The same row then goes through identical sums, since opaque red and zero are unchanged by the multiplication, and the middle pixel is again 85 and 85 after both passes. Converting back gives (85 * 255 + 42) / 85, which is 255, so the result is 0x55FF0000. The first pixel becomes 0xAAFF0000. Both keep a pure red and only their alpha fades.

I could instead weight each sum by alpha inside blurLine. That needs products of colour and alpha in the running sums, which reach the int limit at far smaller radii, and a division by a varying alpha total in both passes. Converting the array once before the passes and once after them leaves blurLine alone and keeps its inner loop cheap. Copying the raw bitmap buffer would give premultiplied values directly, but it ties the code to the byte layout of each bitmap config, whereas getPixels hides that.

Opaque images are the common case and must not move by a single level. For alpha 255 the multiplication is the identity, so both conversions simply skip such pixels. If every input pixel is opaque, the averaged alpha is 255 everywhere and the way back skips everything too. Opaque reds of 100, 200 and 200 average to 166 in the middle before and after. The added cost for such an image is two short scans over the array.

The way back has two corner cases. Where the averaged alpha is 0 there is nothing to divide by, so the pixel becomes 0, which is invisible anyway. For the rest, the division must not push a channel past 255. Rounding in the multiplication keeps every channel at or below its alpha, and averaging both with the same truncation keeps that order. The largest possible value is then (a * 255 + a / 2) / a, which is exactly 255, so no clamp is needed.

Eight bits per premultiplied channel lose some colour precision at very low alpha. A uniform image of 0x80646464 survives well: 100 at alpha 128 becomes 50, and 50 converts back to 100. At alpha 3 the same 100 becomes 1 and returns as 85. That is acceptable, because an ordinary ARGB_8888 bitmap stores premultiplied values itself and could not have held the finer colour, and at such alpha the difference on screen is tiny.

The disk cache needs attention as well. The key consists of the ID, radius, type and scale, so a transparent image blurred earlier would keep coming back with its halo. The class comment says type 1 goes to RenderScript and every other type to the Java blur, so I extend the key only when the type is not 1. That recomputes box blur results once, including opaque ones that would have been fine, since the key cannot know about transparency. RenderScript entries keep their exact key. equals and hashCode need no part in this, as all instances in one process run the same code.

boxBlur is public, and HDBlurTransformation calls it three times in a row with its own radius. Its signature and the size and config of the returned bitmap stay the same, so that call compiles and behaves as before for opaque images. For transparent ones it benefits most, because today each repetition darkens the edge again. That class probably has its own cache key, and whether it should change too still has to be checked there.

A test should pin the three-pixel row with its exact alpha values and a red of 255 in the first two pixels, allowing a level or so if it reads back through a real bitmap. The third pixel must come out fully transparent. A second case should take an opaque row with mixed colours and compare it with the plain averages, so that the opaque promise is guarded. A third should check that the key bytes for type 1 equal the present string, and that those for another type differ from it.

@@ -16,11 +16,18 @@
 /**
  * Blurs the image with the given radius after scaling it by scale (0 to 1, smaller is faster and
  * blurrier). Type 1 blurs with RenderScript (BlurUtil.rsBlur, radius 1 to 25); any other type with
- * a box blur in Java. The result has the size of the input.
+ * a box blur in Java, in which transparent pixels do not darken the colours around them. The
+ * result has the size of the input.
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private static final String ID = "io.zaltevia.baselibrary.utils.imageloader.transform.glide.BlurTransformation";
+
+    /**
+     * Ends the disk cache key of the box blur, so that results blurred without regard to alpha are
+     * not used again. Change it whenever the box blur gives other pixels.
+     */
+    private static final String BOX_KEY_SUFFIX = "_premultiplied";
 
     private final Context context;
     private final int radius;
@@ -51,15 +58,19 @@
 
     /**
      * One horizontal and one vertical pass of a moving average over 2 * radius + 1 pixels.
+     * Colours count in proportion to their alpha, so an edge next to transparent pixels fades out
+     * in its own colour. Pixels that end up fully transparent are 0.
      */
     public static Bitmap boxBlur(Bitmap source, int radius) {
         int w = source.getWidth();
         int h = source.getHeight();
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         int[] pass = new int[w * h];
         blurLine(pixels, pass, w, h, radius, 1, w);
         blurLine(pass, pixels, h, w, radius, w, 1);
+        unpremultiply(pixels);
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
@@ -67,7 +78,8 @@
 
     /**
      * Averages each of `lines` lines of `length` pixels; step is the distance between neighbours
-     * in a line, lineStep between lines. Edge pixels repeat beyond the border.
+     * in a line, lineStep between lines. Edge pixels repeat beyond the border. Each channel is
+     * averaged on its own, so the colours must be premultiplied by alpha.
      */
     private static void blurLine(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
         int size = 2 * radius + 1;
@@ -90,6 +102,45 @@
         }
     }
 
+    /**
+     * Multiplies the colours of each pixel by its alpha, in place. Opaque pixels stay as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Divides the colours of each pixel by its alpha, in place. No colour may exceed the alpha of
+     * its pixel, which holds after premultiply and after averaging its result.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((p >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((p & 0xff) * 255 + a / 2) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof BlurTransformation)) {
@@ -106,6 +157,10 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + "_" + type + "_" + scale).getBytes(Charset.forName("UTF-8")));
+        String key = ID + radius + "_" + type + "_" + scale;
+        if (type != 1) {
+            key += BOX_KEY_SUFFIX;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
